Some outcomes of MasterPass PIN validation never reach the user as a proper failure. A service result with an unexpected response code is dropped without any message. A service error that arrives without a code and description is passed on exactly like a successful validation. A validation that succeeds when no account update is waiting crashes the app. Every one of these cases should end in a failure report with a non-blank code and text, so the user is never left guessing whether the update went through. Successful validations and errors that already carry a code and description must behave as they do now.

This listener receives the outcome of validating a MasterPass transaction and passes it to `UserAccountUpdateFragment.handlePinResult`, or reopens the PIN dialog. Three of its paths lose information or break. They are separate callbacks, but they share one cause: each assumes that the data it is given is complete and expected.

The first gap is in `onServiceResult`. The `when` on `result.responseCode` covers a fixed set of codes and has no `else`, and the comment above it admits that "5002" is silently dropped. With "5002" today, no branch matches, the callback returns, and nothing tells the user that the PIN step failed. With an `else` branch, the same input calls `handlePinResult` with code "5002" and text "5002".

The second gap is less obvious. On success the listener calls `handlePinResult(fragment, false, "", "", false)`. `onServiceError` forwards `error.responseCode` and `error.responseDesc` unchecked, with the same second and last arguments. If both strings are empty, the failure makes exactly the same call as a success, so `handlePinResult` has nothing to tell them apart by. After the change, that error goes out as "UNKNOWN" for both code and text. An error with code "1419" and an empty description currently arrives with no text, and afterwards has "1419" as its text. When both values are filled in, they pass through untouched.

The third gap is in `onValidateTransactionSuccess`. It reports success first and only then evaluates `pendingUpdateRequest!!`. When that property is null, the user has already been told the good outcome, and then a `NullPointerException` escapes from the callback. The new code reads the request first. If it is null, the listener reports "NO_PENDING_UPDATE" as an internal error and returns, so the success call is never made. If it is present, `handlePinResult` and `updateUserInfoService` run in the same order and with the same values as today.

Reading the request before the success call is the one change of order on the good path. It would matter only if `handlePinResult` itself replaced `pendingUpdateRequest`, which is unlikely for a method that reports a result, but it still has to be checked. The read has to come first, because otherwise the listener would announce a success and then take it back.

I put the fallback rules in one private helper, `reportFailure`, because both error callbacks, the `else` branch and the missing request all need them. A blank code becomes "UNKNOWN", and a blank description becomes the resolved code. The helper takes nullable strings, since the values come from an SDK and may be null, and it treats null, empty and whitespace-only values alike. I considered making `handlePinResult` stricter instead, but a blank code and text are what success legitimately passes, so only this listener knows which calls are failures.

For the text I show the code itself rather than a new sentence. `onInternalError` already passes `error.errorCode` as both code and description, so this follows an existing habit of the class. User-facing sentences here come from string resources, and a hard-coded one would bypass translation. A friendlier wording can come later as a resource. The last argument keeps its present meaning per callback: true for internal errors, false for anything the service reports. An unrecognised service result therefore gets false, while the missing request, which is a fault inside the app, gets true.

The comments have to follow the code. The header says that errors are handled the same way as in the user-update listener, which can no longer be claimed once this class has its own fallbacks, so it should describe the behaviour directly. The comment about "5002" being dropped and the one warning about the `!!` both become false and need replacing. The constructor stays as it is, so `MasterPassDialogPinListener`, which creates this class with just the fragment, is unaffected.

Tests should pin down the arguments that reach `handlePinResult`. A result with "5002" must give one call with "5002" twice and false. A service error with two empty strings must give "UNKNOWN" twice, and one with a code and a description must give both unchanged. A null `pendingUpdateRequest` must give a single "NO_PENDING_UPDATE" report, no exception and no call to `updateUserInfoService`. With a request present, the empty success call must come first, followed by exactly one update with that request.

@@ -1,9 +1,9 @@
 /*
- * Listener for validating a MasterPass transaction. Errors and response codes are handled the same
- * way as in the user-update listener: failures go to handlePinResult, codes 5001, 5007 and 5008
- * reopen the PIN dialog with bank or MasterPass text, and 5010 reports a failure. On success it
- * calls handlePinResult with an empty code and empty text, then submits the update request the
- * view model held pending.
+ * Listener for validating a MasterPass transaction. Failures go to handlePinResult, with a
+ * fallback for a blank code or text. Codes 5001, 5007 and 5008 reopen the PIN dialog with bank or
+ * MasterPass text, and 5010 and any other code report a failure. On success it calls
+ * handlePinResult with an empty code and empty text, then submits the update request the view
+ * model held pending. If no request is pending, it reports a failure instead.
  */
 package com.telnedex.beymen.useraccountupdate
 
@@ -21,17 +21,17 @@
 
     override fun onServiceError(error: ServiceError) {
 
-        UserAccountUpdateFragment.handlePinResult(fragment, false, error.responseCode, error.responseDesc,  false)
+        reportFailure(error.responseCode, error.responseDesc, false)
     }
 
     override fun onInternalError(error: InternalError) {
-        UserAccountUpdateFragment.handlePinResult(fragment, false, error.errorCode, error.errorCode, true)
+        reportFailure(error.errorCode, error.errorCode, true)
     }
 
     override fun onServiceResult(result: ServiceResult) {
 
-        // Any other code matches no branch, so nothing is shown for it; a response code of "5002",
-        // for example, is silently dropped.
+        // Any other code ends in the else branch; a response code of "5002", for example, is
+        // reported as a failure with the code as its text.
         when (result.responseCode) {
             "5001" -> {
                 val message = fragment.getString(R.string.masterpass_otp_bank_desc)
@@ -67,17 +67,37 @@
                     false
                 )
             }
+            else -> {
+                reportFailure(result.responseCode, result.responseCode, false)
+            }
         }
     }
 
     override fun onValidateTransactionSuccess(result: ValidateTransactionResult) {
+        // pendingUpdateRequest must be set before validation starts. If it is null, there is
+        // nothing to send, so a failure is reported instead of the success.
+        val pendingRequest = fragment.viewModel.pendingUpdateRequest
+        if (pendingRequest == null) {
+            reportFailure(MISSING_REQUEST_CODE, MISSING_REQUEST_CODE, true)
+            return
+        }
+
         // handlePinResult runs with empty code and description before the held-back update is
         // sent.
         UserAccountUpdateFragment.handlePinResult(fragment, false, "", "", false)
+        fragment.viewModel.updateUserInfoService(pendingRequest)
+    }
 
-        // pendingUpdateRequest must be set before validation starts. If it is null, the !! throws
-        // a NullPointerException inside this callback and no update is sent.
-        fragment.viewModel.updateUserInfoService(fragment.viewModel.pendingUpdateRequest!!)
+    // An empty code with an empty description is what a success passes to handlePinResult, so a
+    // failure must never go out with blank values.
+    private fun reportFailure(code: String?, description: String?, internalError: Boolean) {
+        val failureCode = code.takeUnless { it.isNullOrBlank() } ?: UNKNOWN_ERROR_CODE
+        val failureText = description.takeUnless { it.isNullOrBlank() } ?: failureCode
+        UserAccountUpdateFragment.handlePinResult(fragment, false, failureCode, failureText, internalError)
+    }
 
+    companion object {
+        private const val UNKNOWN_ERROR_CODE = "UNKNOWN"
+        private const val MISSING_REQUEST_CODE = "NO_PENDING_UPDATE"
     }
 }
